Once a value has been set on these options there is no way to take it back. A caller that wants an option to fall back to its default can only store the default explicitly, but that still counts as a stored value. It changes equality and the hash code, and it may change the disk cache key, so options that behave identically no longer match. Callers also cannot tell "set to the default" apart from "not set". We need to be able to clear single options, or every option another set holds, and to ask whether a value is stored.

This class is a small map from options to values, backed by a SimpleArrayMap. Everything about its identity comes from that map: equals compares the maps, hashCode is the map's hash code, and updateDiskCacheKey walks the stored entries and hands each value to its option's encoder. Reads go through a(option), which returns the stored value if the key is present and otherwise falls back to option.a(), the default. The comment there is deliberate: it uses containsKey, so an explicitly stored null is returned instead of the default.

The gap is that the map only ever grows. The only writers are a(option, value), which calls put, and a(h options), which calls putAll. Nothing calls remove or clear. Once an option has an entry, the only way to make it read like its default is to store the default value itself. That does not restore the original state. Take a fresh instance and one where a(opt, d) was called with d equal to opt's default. Both return d from a(opt). But the first map is empty and the second is {opt=d}, so equals is false, the hash codes differ, and the digest loop calls the encoder once for the second and never for the first. Any option with a real encoder therefore produces different disk cache keys for two configurations that decode identically. Storing null is worse, because by design it hides the default completely.

The second gap is observability. a(option) cannot tell a caller whether the value came from the map or from the default, so code that wants to fill in an option only when nobody set it has to guess. The map already answers that question through containsKey, which a(option) uses internally. I only need to expose it.

I want three operations. The first removes the value for one option. The second removes every option that another instance stores, which is the counterpart of the existing a(h options) merge. The third reports whether a value is stored. For the single removal I return this, matching the chaining style of a(option, value). For the bulk removal I return void, matching a(h). The names follow the file's short overload style: b(g<?>) asks about a stored value, and c(g<?>) and c(h) remove one option or a whole set. These are new methods only. No existing signature changes, so current callers compile and behave exactly as before.

I considered the alternative the code half suggests. a(option, value) could treat storing the default, or storing null, as a removal. That would silently break the documented behaviour that an explicit null is returned instead of the default, and it depends on the option's default having sensible equality. An explicit removal keeps both meanings available: "stored, even if equal to the default" and "not stored".

For the bulk removal I iterate the argument's map and call values.remove with each key. Option equality is by key string, per the field comment, so removing with another instance's option object clears the matching entry here. One edge case needs care: c(this). Removing from the same SimpleArrayMap while iterating it by index shifts the entries down and skips every other one, so that call would leave half the options behind. For that case I clear the map and return, which is exactly what "remove everything this set stores" means when the set is itself. Options stored here but absent from the argument keep their values. Options the argument stores but this one does not are simply ignored, since SimpleArrayMap.remove on a missing key does nothing.

Removing a key that was never set is also harmless, so c(g<?>) can be called unconditionally. Removing an option whose stored value was null works the same way. containsKey was true, and afterwards it is false, so a(option) goes back to the default.

Because every identity method reads from the map, none of equals, hashCode or updateDiskCacheKey needs new logic. After removal the entry is simply gone. For the example above, a(opt, d) followed by c(opt) leaves an empty map. It equals a fresh instance, has the same hash code, and adds nothing to the digest. I still want to correct the comments. The class javadoc should say that a stored default is not the same as an unset option and that values can be removed. The setter's javadoc should say the value is kept until it is removed. The getter's javadoc should mention removed values falling back to the default. The digest comment should note that a removed option digests the same as one never set, because that is the property the cache depends on.

Callers should be warned about one thing, and I think the class javadoc is the right place for it. These options are themselves a Key, and removal mutates the hash just as setting does. Removing a value from an instance already used as a map key breaks lookups in the same way that setting one would. This is not new, since a(option, value) already has the same property, so I leave it at the documentation level and add no guard.

Tests should pin down the following. After a(opt, v) and c(opt), b(opt) is false, a(opt) returns the default, and the instance equals a new empty one with the same hash code and an identical digest. After a(opt, null), b(opt) is true and a(opt) returns null. Storing the default explicitly still makes b(opt) true and equality false against an empty instance. c(h) removes exactly the shared options and leaves the others. c(this) empties the instance, including when it holds several options, which guards against the skipped-index case.

@@ -8,6 +8,11 @@
 /**
  * A collection of {@link g} options and their values. Equality, hash code and the
  * digest are all based on the stored values.
+ *
+ * <p>An option without a stored value reads as its default. Stored values can be removed again,
+ * which returns the option to exactly that state. Explicitly storing the default value is not the
+ * same, since it still counts as a stored value. Removing, like setting, changes the hash code, so
+ * an instance should not be changed while it is used as a key.
  */
 public final class h implements Key {
     /**
@@ -42,7 +47,26 @@
     }
 
     /**
-     * Stores a value for the given option.
+     * Removes the values of every option that the given options store a value for, so that those
+     * options read as their defaults here again. Options stored here but not in the argument keep
+     * their values.
+     *
+     * @param options Options whose stored options should be removed.
+     */
+    public void c(h options) {
+        if (options == this) {
+            // Removing from the map while iterating it by index would skip entries.
+            values.clear();
+            return;
+        }
+        for (int i = 0; i < options.values.size(); i++) {
+            values.remove(options.values.keyAt(i));
+        }
+    }
+
+    /**
+     * Stores a value for the given option, replacing any value stored before. The value is kept
+     * until it is removed, even if it equals the option's default.
      *
      * @param option     The option to set.
      * @param value      The value for the option.
@@ -54,7 +78,19 @@
     }
 
     /**
-     * Returns the value stored for the given option, or the option's default value.
+     * Removes the value stored for the given option, if any, so that it reads as its default again
+     * and no longer contributes to equality, hash code or the digest.
+     *
+     * @param option The option to clear.
+     */
+    public h c(g<?> option) {
+        values.remove(option);
+        return this;
+    }
+
+    /**
+     * Returns the value stored for the given option, or the option's default value if none is
+     * stored or it has been removed.
      *
      * @param option The option to look up.
      * @param <T>        An arbitrary type that is accepted by the given option.
@@ -66,10 +102,22 @@
         return (values.containsKey(option)) ? (T) values.get(option) : option.a();
     }
 
+    /**
+     * Returns whether a value is stored for the given option. Unlike comparing the result of
+     * {@link #a(g)} with the default, this tells an explicitly stored value, including null or the
+     * default itself, apart from no value at all.
+     *
+     * @param option The option to check.
+     */
+    public boolean b(g<?> option) {
+        return values.containsKey(option);
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest digest) {
         // Only stored values are digested; defaults never are. Each option's encoder decides what
-        // it writes, and options with the no-op encoder add nothing.
+        // it writes, and options with the no-op encoder add nothing. Removed values are gone from
+        // the map, so a removed option digests the same as one that was never set.
         for (int i = 0; i < values.size(); i++) {
             g<?> key = values.keyAt(i);
             Object value = values.valueAt(i);
